Greedy cluster merging judges pairs by the plain sum of distances over the slots both clusters fill, so a pair sharing one point gets the same allowance as a pair sharing four. A single point 6 away therefore looks closer than four points 2 apart on average, and it merges first. The merge limit also uses only the radius of whichever cluster comes first in the list. Pairs should be compared on an average per shared point, with a limit that does not depend on list order, so the merged layouts come out the same however the candidates are ordered.

Today mergeClusters walks every upper pair, asks distance for a float, and keeps the smallest. It then checks that one pair against cluster1.radius * 4F and either merges it or stops. distance adds p1.distanceTo(p2) for every slot where both clusters hold a point, adds nothing where only one does, and adds 1000000 where neither does. The result is a sum over a varying number of slots. It is then compared with a limit that was plainly sized for four slots, as the comment about radius 2.5 and a sum below 10 shows.

That is where the unfairness comes from. The more slots a pair shares, the more terms pile into the sum, so fully overlapping pairs are penalised for carrying more evidence. Take the radius the segmenter uses for every cluster, 1.1f * 2, which is 2.2, so the limit is 8.8. Pair A–B shares all four slots with distances 1, 2, 2 and 3, for a sum of 8. Pair A–C shares a single slot at distance 6, and the rest are one-sided. Under the present lines A–C scores 6, wins the closest-pair search and merges, because 6 < 8.8. A–B, whose points agree much better, is only considered afterwards. A point 6 away from its partner is nearly three radii off, and it should not merge at all.

The second weakness is the limit itself. It reads only cluster1.radius, and cluster1 is simply the lower index of the pair. Take a pair with radii 1 and 3 and a full-overlap sum of 8. It fails as 8 < 4 when the radius-1 cluster comes first, but it would pass as 8 < 12 in the other order. The present loop also stops as soon as the single closest pair fails its own limit. With unequal radii, a slightly farther pair whose limit it does satisfy never gets a chance.

I want the comparison to work on a per-point scale. The pair's score should be the mean distance over the slots both clusters fill. The limit becomes the smaller of the two radii, applied to that mean. For a pair sharing all four slots with equal radii, mean < r is the same condition as sum < 4r, so the common case keeps its behaviour apart from rounding right at the boundary. Only partial overlaps get stricter, because each shared point now has to sit within a radius on average instead of drawing on the unused allowance of the missing slots.

I take the smaller radius rather than the average or the larger. The tighter cluster should not be forced to absorb a partner that lies outside its own tolerance. Either choice would remove the order dependence, but min is the conservative one, and every cluster the segmenter builds today has the same radius anyway.

Selection changes with it. Instead of picking the global minimum and then testing it, the loop considers only pairs that pass their own limit and takes the closest of those. With equal radii this is the same as before: if the closest pair fails, every pair fails. With unequal radii it stops giving up too early. When no pair qualifies, the loop breaks. That lets me drop the changed flag and the continue that only worked because changed stayed false.

On a tie in the mean, I prefer the pair that shares more slots, since its agreement rests on more points. Otherwise the first pair in upperPairs order still wins, because both comparisons are strict, just as the strict < kept the first minimum before. This matters mostly at a mean of 0. A pair with no shared slot counts as 0 apart, and so does an exact four-point match; the exact match should go first.

The special cases carry over on purpose. A slot empty in both clusters still makes the pair unmergeable. The 1000000 penalty ensured that before, since no realistic radius times four reaches it, and now a count of such slots blocks the pair outright. A pair whose points are all one-sided but cover all four slots between them still sums to 0 today and still counts as 0 under the mean, so complementary partial clusters keep combining into one layout.

distance is public and may be used elsewhere in the program, so I keep its meaning exactly. I move the slot walk into one comparison helper that returns a small value object. That object holds the running total, computed in the same slot order with the same 1000000 terms, so the float distance returns stays bit for bit the same. Beside the total it keeps the shared-only sum, the number of shared slots and the number of slots empty in both. distance becomes a one-line cast of that total. mergeClusters uses the other fields, so the per-slot rules live in one place and cannot drift apart.

I keep the mean, the eligibility test and the tie-break on that value object rather than spreading them through the loop. That keeps the loop readable. It also means a test can check a match directly: the mean of sum over shared, 0 when nothing is shared, and ineligibility whenever emptyInBoth is positive. The radius choice sits in its own small static method next to mergeClusters, with a comment, so it is obvious that pair order no longer matters.

merge itself stays as it is. Weights still decide which cluster absorbs the other, with equal weights keeping cluster2 as the comment says. The removal indexes are still taken from the pair found in the current pass, so nothing goes stale. Only the nesting changes, because the limit is now checked during selection and not after it.

The comments have to follow the code. The header comment describes the summed-distance search and the cluster1 radius, so it needs rewriting to describe averaging, the smaller radius, the tie-break and the stopping rule. It should also say that distance still reports the plain sum. The comment in the loop about changed, and the one about no pair beating Float.MAX_VALUE, become false, and the radius 2.5 example moves into the new explanation as a mean below the radius.

A test should pin down the A–B versus A–C case above with radius 2.2. Today A–C merges first. Afterwards A–B merges and A–C never does, since 6 is not below 2.2. A second test should build a pair with radii 1 and 3 and check that the outcome is the same whichever order the two clusters appear in. Further tests should confirm that a pair leaving some slot empty in both never merges, that a complementary pair still merges, and that distance returns the same values as before for full, partial and empty-slot pairs. Finally, mergeClusters(valid, 1) should still reduce a list of mutually close four-point clusters to one.

@@ -1,9 +1,12 @@
 /*
  * Groups up to four optional points, each held by an ImageAdjustments slot, into weighted clusters
- * and merges them greedily. mergeClusters repeatedly finds the closest pair by distance, which
- * sums the point distances slot by slot. It then folds the lighter cluster into the heavier one
- * through merge, which averages or adopts points slot by slot. Merging stops at the size threshold
- * or once the closest pair is too far apart.
+ * and merges them greedily. mergeClusters repeatedly compares every pair through match, which
+ * averages the point distances over the slots both clusters fill, so clusters holding different
+ * numbers of points are judged on the same per-point scale. Among the pairs whose average stays
+ * below the smaller of their two radii it takes the closest one, preferring the pair that shares
+ * more points on a tie, and folds the lighter cluster into the heavier one through merge, which
+ * averages or adopts points slot by slot. Merging stops at the size threshold or once no pair is
+ * close enough. distance still reports the plain slot-by-slot sum.
  */
 package app.scan;
 
@@ -11,48 +14,50 @@
 
 public class Cluster implements Comparable {
     public static void mergeClusters(List<Cluster> list, int threshold) {
-        boolean changed = true;
-
-        // Each pass merges at most one pair and recomputes all distances, so indexes never go
-        // stale after a removal; a pass with no merge leaves changed false and ends the loop.
-        while (list.size() > threshold && changed) {
-            changed = false;
+        // Each pass merges at most one pair and recomputes all matches, so indexes never go
+        // stale after a removal; a pass that finds no pair close enough ends the loop.
+        while (list.size() > threshold) {
             int index1 = -1;
             int index2 = -1;
-            float minDistance = Float.MAX_VALUE;
+            Match best = null;
 
             List<int[]> indexes = ColorSegmenter.upperPairs(list.size());
 
             for(int[] idx : indexes) {
-                float distance = list.get(idx[0]).distance(list.get(idx[1]));
-                if(distance < minDistance) {
-                    minDistance = distance;
+                Cluster first = list.get(idx[0]);
+                Cluster second = list.get(idx[1]);
+                Match match = first.match(second);
+                if(!match.isWithin(mergeLimit(first, second)))
+                    continue;
+                if(best == null || match.isCloserThan(best)) {
+                    best = match;
                     index1 = idx[0];
                     index2 = idx[1];
                 }
             }
 
-            // No pair beat Float.MAX_VALUE, for example with fewer than two clusters; changed is
-            // still false, so continue exits the loop.
-            if(index1 == -1 || index2 == -1)
-                continue;
+            // No pair is close enough, for example with fewer than two clusters or when every
+            // pair leaves some slot empty in both; the loop ends here.
+            if(best == null)
+                break;
 
             Cluster cluster1 = list.get(index1);
             Cluster cluster2 = list.get(index2);
 
-            // The limit uses the first cluster's radius: with radius 2.5 a pair merges only when
-            // its summed distance is below 10.
-            if(cluster1.distance(cluster2) < cluster1.radius * 4F) {
-                // Equal weights keep cluster2 and absorb cluster1 into it.
-                if(cluster1.weight > cluster2.weight)
-                    cluster1.merge(list.remove(index2));
-                else {
-                    cluster2.merge(list.remove(index1));
-                }
-
-                changed = true;
+            // Equal weights keep cluster2 and absorb cluster1 into it.
+            if(cluster1.weight > cluster2.weight)
+                cluster1.merge(list.remove(index2));
+            else {
+                cluster2.merge(list.remove(index1));
             }
         }
+    }
+
+    // A pair may merge only when the average distance of its shared points is below the smaller
+    // radius, so the result does not depend on which cluster comes first in the list: with radii
+    // 2.5 and 3 a pair merges only when its shared points lie below 2.5 apart on average.
+    static float mergeLimit(Cluster a, Cluster b) {
+        return Math.min(a.radius, b.radius);
     }
 
     public void merge(Cluster cluster) {
@@ -83,25 +88,39 @@
         return theirs.compareTo(mine);
     }
 
+    // Sums the point distances slot by slot and adds 1000000 for every slot empty in both.
     public final float distance(Cluster other) {
+        return (float)match(other).total;
+    }
+
+    // Compares the two clusters slot by slot: two points add their distance to sum and total, a
+    // point in only one cluster adds nothing, and a slot empty in both adds 1000000 to total and
+    // is counted in emptyInBoth.
+    final Match match(Cluster other) {
         double total = 0.0D;
+        double sum = 0.0D;
+        int shared = 0;
+        int emptyInBoth = 0;
         for(int i = 0; i < 4; i++) {
             double d;
             Point p1 = getPoint(i);
             Point p2 = other.getPoint(i);
-            // Per slot, two points add their distance, a point in only one cluster adds nothing,
-            // and a slot empty in both adds 1000000.
-            if(p1 != null && p2 != null)
+            if(p1 != null && p2 != null) {
                 d = p1.distanceTo(p2);
+                sum += d;
+                shared++;
+            }
             else if(p1 != null || p2 != null)
                 continue;
-            else
+            else {
                 d = 1000000;
+                emptyInBoth++;
+            }
 
             total += d;
         }
 
-        return (float)total;
+        return new Match(total, sum, shared, emptyInBoth);
     }
 
     public Point getPoint(int i) {
@@ -127,6 +146,42 @@
         return inside;
     }
 
+    // The outcome of comparing two clusters slot by slot.
+    static final class Match {
+        final double total;
+        final double sum;
+        final int shared;
+        final int emptyInBoth;
+
+        Match(double total, double sum, int shared, int emptyInBoth) {
+            this.total = total;
+            this.sum = sum;
+            this.shared = shared;
+            this.emptyInBoth = emptyInBoth;
+        }
+
+        // Average distance over the slots both clusters fill. Clusters sharing no point never
+        // disagree, so they count as 0 apart, as their distance sum already does.
+        double mean() {
+            return shared > 0 ? sum / shared : 0.0D;
+        }
+
+        // A slot empty in both clusters stays empty after a merge, so such a pair never merges,
+        // matching the 1000000 that distance adds for it.
+        boolean isWithin(float limit) {
+            return emptyInBoth == 0 && mean() < limit;
+        }
+
+        // Closer on average wins; on a tie the pair backed by more shared points wins.
+        boolean isCloserThan(Match other) {
+            double mine = mean();
+            double theirs = other.mean();
+            if(mine != theirs)
+                return mine < theirs;
+            return shared > other.shared;
+        }
+    }
+
     public PhotoCluster bounds;
     public int channel;
     public float radius;
